The round driver in the Playing tests always clicks the first enabled card in the hand. Every whole-round test therefore walks the same narrow path through play. Whatever happens when the player prefers a later legal card is never exercised end to end: different tricks won, a different lead, different scoring.

I want the driver to be able to play the last enabled card instead. The five-round game should use both choices across its rounds. There should also be a dedicated round played that way, checked for a full count of tricks and correct scoring.

Today playRound steps the main looper in 250 ms slices, clicks the chosen bid button once the popup is up and that button is enabled, and then, on the player's turn, walks myCardViews from index 0 and clicks the first enabled view before breaking. Every whole-round test funnels through this helper. The five-round game and the animations-off test therefore only ever see the player throw the earliest legal card of the hand.

That is a real gap in coverage rather than a style point. Which card the player throws changes who takes the trick, who leads next and the player's trick count, and with that which scoring branch runs for seat 1. With a fixed policy, the whole-game test is more or less one scenario repeated five times, varied only by the bots and the deal. The enabled views are exactly the legal cards, as onlyLegalCardsAreEnabled pins down. So any enabled card is a valid move, and choosing a different one is a fair and cheap way to widen what the round tests cover.

I considered randomising the choice. A random pick would make failures hard to reproduce, and the deal is already outside the test's control. A deterministic second policy is enough: the last enabled view instead of the first. It needs no new state and no knowledge of how the hand is ordered, and it stays legal for the same reason the first one is.

I will add an overload, playRound(Playing p, int bid, boolean lastEnabled), and keep the two-argument form. The two-argument form delegates with false, so the animations-off test and any other caller get exactly what they get now. The card loop becomes a scan. When it is the player's turn, it walks the whole hand and remembers the index of each enabled view. It stops at the first one when lastEnabled is false and otherwise keeps going, then clicks the remembered view if there is one.

The old loop re-tested p.myTurn on every iteration, but it broke out right after its single click, so the turn could not change mid-scan. Checking myTurn once before the scan behaves the same. When no view is enabled, pick stays at -1 and nothing is clicked, just as the old loop fell through without a click.

As an example, take a hand of S-2-1 L-5-1 L-10-1 L-13-1 K-3-1 with L-9-1 led. The legal cards are L-10-1 and L-13-1. Under the present lines the driver always throws L-10-1. With lastEnabled set it throws L-13-1. When leading, every view is enabled: the first policy throws S-2-1 and the last throws K-3-1, which opens the trick in a different suit.

The five-round game becomes playRound(p, round, round % 2 == 0). Rounds 2 and 4 then play the last enabled card, and rounds 1, 3 and 5 keep the first. Every scoring assertion after the call is derived from the actual bids and tricks, so none of them depends on the policy. That covers the 13-trick sum, the per-seat rtotal and the running total, the winners, and the payout of the 4000 pot. Mixing policies therefore sharpens the game test without loosening anything.

Round 2 is also where the score and profile peeks open. Their closing is tied to the player's turn coming, not to which card is clicked, so that check is unaffected. I will mend the comment above the call, and the header comment's description of playRound, so that neither keeps claiming the driver only takes the first enabled card.

I also want a focused test for the new policy that does not depend on the long game. It builds a table, sets countdown to 1, lets it run out, and plays round 1 with bid 1 and lastEnabled true. Bid 1 in round 1 is exactly what the five-round test already clicks, so the button is known to be usable. The test checks several things. The started activity is ScoreSolo. bid1 is 1. The four trick counts add up to 13. The data holds one result row and game "rematch". Seat 1's rtotal follows the scoring rule for whatever tricks1 came out: 1 plus a tenth per overtrick when tricks1 is at least 1, and -1 otherwise. If the player took 3 tricks, that gives 1.2; if none, -1.

I will insert the new test just before the table-destroy test, reusing its @Test line so the annotations stay in place. No new imports are needed, since Intent, JSONObject, ScoreSolo and the assertion helpers are all in use already.

@@ -5,7 +5,8 @@
  * handlers and sets the stake to 1000 and the chips to 5000, and many assertions derive their
  * amounts from these. idle() advances the main looper's virtual clock, endCountdown() waits in
  * real time for the countdown, and playRound() steps the looper, bids and clicks the first enabled
- * card until Playing starts an activity. Cards are written as a suit letter, a rank and a third
+ * card, or the last enabled card when asked, until Playing starts an activity. Cards are written
+ * as a suit letter, a rank and a third
  * field, such as L-14-1.
  */
 package com.selnozo.cyranix;
@@ -83,6 +84,14 @@
 
     /** Bids and plays the first enabled card until the score screen opens; returns its Intent. */
     static Intent playRound(Playing p, int bid) {
+        return playRound(p, bid, false);
+    }
+
+    /**
+     * Bids and plays the first enabled card, or the last one when lastEnabled is set, until the
+     * score screen opens; returns its Intent.
+     */
+    static Intent playRound(Playing p, int bid, boolean lastEnabled) {
         // Each step first gives the table 250 ms of virtual time, then returns as soon as Playing
         // has started an activity, so the Intent is caught before any further click; 1000 steps
         // bound a round that never ends.
@@ -98,11 +107,20 @@
                 p.bidButtons[bid - 1].performClick();
             }
             // Only one card is played per step, and only on the player's turn; the enabled views
-            // are the legal cards, as onlyLegalCardsAreEnabled checks.
-            for (int i = 0; p.myTurn && i < p.myCards.size(); i++) {
-                if (p.myCardViews[i].isEnabled()) {
-                    p.myCardViews[i].performClick();
-                    break;
+            // are the legal cards, as onlyLegalCardsAreEnabled checks. The scan stops at the first
+            // enabled view, or with lastEnabled keeps going to the last one.
+            if (p.myTurn) {
+                int pick = -1;
+                for (int i = 0; i < p.myCards.size(); i++) {
+                    if (p.myCardViews[i].isEnabled()) {
+                        pick = i;
+                        if (!lastEnabled) {
+                            break;
+                        }
+                    }
+                }
+                if (pick >= 0) {
+                    p.myCardViews[pick].performClick();
                 }
             }
         }
@@ -154,8 +172,9 @@
                 own = Robolectric.buildActivity(Profile.class, intent).setup().get();
             }
             // The bid rises with the round, from bid 1 in round 1 to bid 5 in round 5, which bid1
-            // confirms below.
-            Intent end = playRound(p, round);
+            // confirms below. Even rounds play the last enabled card and odd rounds the first, so
+            // the game sees both choices.
+            Intent end = playRound(p, round, round % 2 == 0);
             // The && binds before the ||, so the peeks, which are null in other rounds, are only
             // touched in round 2.
             assertTrue(round != 2 || peek.isFinishing() && own.isFinishing());
@@ -224,6 +243,24 @@
         Intent end = playRound(p, 1);
         assertEquals(ScoreSolo.class.getName(), end.getComponent().getClassName());
         assertEquals(13, p.tricks1 + p.tricks2 + p.tricks3 + p.tricks4);
+    }
+
+    @Test
+    public void aRoundPlayedWithTheLastEnabledCardStillScoresEveryTrick() throws Exception {
+        Playing p = Robolectric.buildActivity(Playing.class).setup().get();
+        p.countdown = 1;
+        idle(1000);
+        endCountdown(p);
+        Intent end = playRound(p, 1, true);
+        assertEquals(ScoreSolo.class.getName(), end.getComponent().getClassName());
+        assertEquals(1, p.bid1);
+        assertEquals(13, p.tricks1 + p.tricks2 + p.tricks3 + p.tricks4);
+        JSONObject data = new JSONObject(end.getStringExtra("data")).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("result").length());
+        assertEquals("rematch", data.getString("game"));
+        // Bid 1 met scores 1 plus a tenth per overtrick; missed, it scores -1.
+        double score = p.tricks1 >= 1 ? 1 + (p.tricks1 - 1) / 10.0 : -1;
+        assertEquals(score, data.getJSONArray("result").getJSONObject(0).getJSONObject("g1").getDouble("rtotal"), 1e-9);
     }
 
     @Test
